When the server holds the waypoints, a waypoint or group that cannot be encoded is dropped on the client with only a log warning. The save hands back the same object as a successful one, so the player can believe it was stored until it goes missing. Code that sets up this backend should be able to ask to be told about dropped saves: which waypoints or group, for which scope, and, for a batch, how many others still went out, with one report per batch. Anyone who does not ask should see no difference.

The remote backend has a quiet failure path. In saveWaypoint, the record is encoded first, and if the result carries an error, the only consequence is a warning through the logger. The method then returns the waypoint it was given, and the comment above that return says plainly that a caller cannot tell from the return value that a save was dropped. saveGroup behaves the same way: it warns, then returns the group. saveWaypoints is void, so it cannot even hint at the problem.

That matters more here than it would for a purely local store, because the server is where the data lives. A dropped record never leaves the client, so the server has nothing to reject and no reply to send about it. The client is the only side that knows, and today it tells only the log file, which a player is unlikely to read while placing waypoints.

The information itself already exists at the right moment. Each of the three save methods has an error branch holding the record, the scope and the encoder's message. What is missing is a way out of the class for it. So the need is a reporting channel, not any new detection, and the encoding and sending rules can stay exactly as they are.

The obvious alternative is to signal through the return value, say null for a dropped save. I reject that because saveWaypoint and saveGroup override a shared interface, and callers probably use the returned object straight away. Turning a logged failure into a null would trade a missing waypoint for a crash somewhere else. Throwing has the same drawback, and in a batch it would also stop good records from going out because of one bad one.

Another option is to remember the unsent records in the backend and let callers query them. That needs rules for when an entry goes away: after a later successful save, after a delete, perhaps after changing servers. It also needs a key that combines scope and guid. A callback avoids all of that, since it reports the event while it happens and keeps no state beyond a final reference to the listener.

So I add a nested UnsentSaveListener interface with two methods, onWaypointsUnsent and onGroupUnsent, and a constructor that takes one. Both methods have empty default bodies, so someone interested only in waypoints can ignore groups. The listener receives the actual WaypointImpl or WaypointGroupImpl objects rather than guids, because a notice to the player will most likely want a name. The encoder's message stays in the log; it is written for developers and would make poor text for a popup.

WaypointHandler builds the backend with new ServerWaypointBackend(), so that form has to keep compiling. Declaring a constructor with a parameter takes away the implicit one, which means I need an explicit no-argument constructor as well. It passes an empty UnsentSaveListener, whose default methods do nothing, so a backend built that way still logs and returns exactly as it does now. Whether WaypointHandler should later pass a real listener is a separate decision.

The batch method deserves the most care. Reporting each failure from inside the loop would be simple, but an import with forty bad waypoints would then fire forty callbacks, and a listener that opens a popup would stack forty of them. I collect the failures in a second list during the loop and report once at the end. The per-record warnings remain in the loop, so the log keeps its present order and wording.

The report also carries sentCount, the number of waypoints from the same call that did go out. Without it a listener could say that one waypoint failed but not whether the rest were saved, which is the first thing a player would ask. The value is simply the size of the tags list, since one tag is added for each successful encode. For a single saveWaypoint the count is 0, because nothing else was part of that call.

The early return on an empty tags list is the trap in that method. Today, when every record fails, control leaves there, and a report placed after the send would be skipped in precisely the worst case. I turn the early return into a condition around the send, followed by an independent check on the unsent list. An empty input then sends nothing and reports nothing, and a batch in which everything fails sends nothing but does report.

Take a batch of waypoints A, B and C where B fails to encode. Under the present lines, one SaveWaypoints request goes out with the tags of A and C, B gets a warning, and the method ends. Under the new lines the same request and the same warning occur, and then onWaypointsUnsent runs once with a list holding only B and a sentCount of 2. If all three fail, today there are three warnings and a return; afterwards there are the same three warnings and one call with A, B and C and a sentCount of 0.

Order matters too. In the batch the listener runs after the request has been handed to the dispatcher, so sentCount describes something that has already happened, and a listener that throws cannot stop A and C from being sent. In the two single-record methods it runs right after the warning, when there is nothing left to send. In all three it runs synchronously on the calling thread, before the save method returns, so a listener that touches the screen has to be comfortable with whichever thread does the saving.

Two smaller choices remain. A null listener is refused in the constructor, so a wiring mistake surfaces at setup rather than on the first bad record, perhaps hours later. The waypoint list handed over is unmodifiable in both paths, a singleton list for one waypoint and a wrapped list for a batch, so listeners see the same contract wherever the report comes from. The opening comment and the one above the waypoint return also need to mention the new route, as the latter speaks only of the return value.

Tests should pin down the mixed batch, the batch where everything fails, the empty batch and the batch with no failures, checking both the number of callbacks and the sentCount. A failing single waypoint should give one call with a count of 0 and still return the same instance, and a failing group should reach onGroupUnsent only. The dispatcher comes from a client singleton and the codecs are static, so it still has to be checked how easily a test can stand in for the former and produce a record that the latter refuse.

@@ -5,8 +5,9 @@
  * whatever those caches hold when called, without waiting for any reply. Each CRUD and scope
  * request carries the scope type name and the scope's user id as a string, or an empty string when
  * the scope has no user. Saves first encode records to NBT through codecs; a record that fails to
- * encode is logged and not sent. Share methods register a popup callback on the share-targets
- * cache before asking the server for targets.
+ * encode is logged, not sent, and reported to the UnsentSaveListener given at construction, if
+ * any. Share methods register a popup callback on the share-targets cache before asking the
+ * server for targets.
  */
 package journeymap.client.waypoint;
 
@@ -18,6 +19,34 @@
 import journeymap.common.waypoint.WaypointScopeSnapshot;
 
 public class ServerWaypointBackend implements WaypointBackend {
+
+    /** Told about saves that were dropped on the client because a record could not be encoded.
+     *  Calls are made on the saving thread, before the save method returns. */
+    public interface UnsentSaveListener {
+
+        /** Called once for each save call that had to leave out at least one waypoint, after any
+         *  remaining waypoints were handed to the dispatcher. {@code unsent} is unmodifiable and
+         *  {@code sentCount} is the number of waypoints from the same call that were sent. */
+        default void onWaypointsUnsent(WaypointScope scope, java.util.List<WaypointImpl> unsent, int sentCount) {
+        }
+
+        /** Called when {@code group} was not sent. */
+        default void onGroupUnsent(WaypointScope scope, WaypointGroupImpl group) {
+        }
+    }
+
+    private final UnsentSaveListener unsentSaveListener;
+
+    /** Creates a backend that only logs dropped saves. */
+    public ServerWaypointBackend() {
+        this(new UnsentSaveListener() {});
+    }
+
+    /** Creates a backend that logs dropped saves and also reports them to the given listener,
+     *  which must not be null. */
+    public ServerWaypointBackend(UnsentSaveListener unsentSaveListener) {
+        this.unsentSaveListener = java.util.Objects.requireNonNull(unsentSaveListener, "unsentSaveListener");
+    }
 
     @Override
     public boolean isRemote() {
@@ -62,12 +91,14 @@
                         (net.minecraft.nbt.CompoundNBT) tag),
                     scope.type().name(),
                     scope.userId() != null ? scope.userId().toString() : ""));
-        result.error().ifPresent(err ->
+        result.error().ifPresent(err -> {
             journeymap.common.Journeymap.getLogger()
                 .warn("ServerWaypointBackend: could not encode waypoint {}: {}",
-                    waypoint.getGuid(), err.message()));
+                    waypoint.getGuid(), err.message());
+            unsentSaveListener.onWaypointsUnsent(scope, java.util.Collections.singletonList(waypoint), 0);
+        });
         // The same object is returned whether or not encoding succeeded, so a caller cannot tell
-        // from the return value that a save was dropped.
+        // from the return value that a save was dropped; the listener is the way to find out.
         return waypoint;
     }
 
@@ -75,24 +106,33 @@
     public void saveWaypoints(WaypointScope scope, java.util.List<WaypointImpl> waypoints) {
         // Sized to the input, though failed encodes leave the list shorter.
         java.util.List<net.minecraft.nbt.CompoundNBT> tags = new java.util.ArrayList<>(waypoints.size());
+        // Failed records are gathered so that the listener hears about the batch once.
+        java.util.List<WaypointImpl> unsent = new java.util.ArrayList<>();
         for (WaypointImpl waypoint : waypoints) {
             com.mojang.serialization.DataResult<net.minecraft.nbt.INBT> result =
                 ClientWaypointImpl.CODEC.encodeStart(net.minecraft.nbt.NBTDynamicOps.field_210820_a, waypoint);
             // Failures are skipped one record at a time: a batch of three waypoints with one bad
             // record still sends the other two in a single SaveWaypoints packet.
             result.result().ifPresent(tag -> tags.add((net.minecraft.nbt.CompoundNBT) tag));
-            result.error().ifPresent(err ->
+            result.error().ifPresent(err -> {
                 journeymap.common.Journeymap.getLogger()
                     .warn("ServerWaypointBackend: could not encode waypoint {}: {}",
-                        waypoint.getGuid(), err.message()));
+                        waypoint.getGuid(), err.message());
+                unsent.add(waypoint);
+            });
         }
         // No packet is sent for an empty input list or when every record failed to encode.
-        if (tags.isEmpty()) return;
-        journeymap.client.JourneymapClient.getInstance().getDispatcher()
-            .sendWaypointCrudRequest(
-                new journeymap.common.network.packets.crud.WaypointCrudAction.SaveWaypoints(tags),
-                scope.type().name(),
-                scope.userId() != null ? scope.userId().toString() : "");
+        if (!tags.isEmpty()) {
+            journeymap.client.JourneymapClient.getInstance().getDispatcher()
+                .sendWaypointCrudRequest(
+                    new journeymap.common.network.packets.crud.WaypointCrudAction.SaveWaypoints(tags),
+                    scope.type().name(),
+                    scope.userId() != null ? scope.userId().toString() : "");
+        }
+        // Reported after the send, and also when nothing could be sent at all.
+        if (!unsent.isEmpty()) {
+            unsentSaveListener.onWaypointsUnsent(scope, java.util.Collections.unmodifiableList(unsent), tags.size());
+        }
     }
 
     @Override
@@ -120,10 +160,12 @@
                         (net.minecraft.nbt.CompoundNBT) tag),
                     scope.type().name(),
                     scope.userId() != null ? scope.userId().toString() : ""));
-        result.error().ifPresent(err ->
+        result.error().ifPresent(err -> {
             journeymap.common.Journeymap.getLogger()
                 .warn("ServerWaypointBackend: could not encode group {}: {}",
-                    group.getGuid(), err.message()));
+                    group.getGuid(), err.message());
+            unsentSaveListener.onGroupUnsent(scope, group);
+        });
         return group;
     }
 
